Banner placements keep working while the host screen is in the background. Once rotation has started, the refresh timer keeps firing every refresh interval until destroy(). Each run swaps the shown banner, drops it, refills the list and starts new network loads, even though nobody can see the view. Failed loads keep refilling and reloading in the same way.

Apps need public pause() and resume() calls to make from their activity's onPause and onResume. While paused, nothing should rotate, load or be shown. On resume, rotation should continue with the rest of the interval it had left, and any skipped load or show should happen then.

Today the wrapper has only one lifecycle hook, destroy(). Rotation is driven by startTimer, which schedules an anonymous runnable with scheduleAtFixedRate: first run immediately, then every mConfig.getRefreshInterval() seconds. The returned future is thrown away, so the only way to stop the task is to shut down mScheduledThread in destroy(). Each run that is not stopped by isBannerHidden does several things. It shows the first ready adapter and removes that entry from mBannerList. It resets mRecursionCount, calls fillBannerList and then loadBannerList, which starts loads on every idle adapter.

If the host activity goes to the background, none of this stops. With a 30 second interval the task runs again 30 seconds later, calls showAdView for a view that is off screen, and creates and loads a new adapter. Ad requests and bandwidth are spent, and the show is probably counted as a display the user never sees.

setBannerHide is not a replacement. The timer still fires while hidden; it just skips the body. The load side is not covered by the hidden flag at all: load failures still refill and reload through loadBannerList. What is missing is a real suspended state that covers the timer, loading and showing together.

I am adding two public methods, pause() and resume(), plus a volatile isPaused flag. The timer has to be genuinely cancelled, not just muted, so I keep the ScheduledFuture in a new mRotationFuture field. That needs the java.util.concurrent.ScheduledFuture import. I move the rotation body out of startTimer into a field, mRotateRunnable, so it can be scheduled again on resume. Its body stays the same as today apart from two additions: a timestamp, and `!isPaused` next to `!isBannerHidden`. The paused check covers a run that is already executing when pause() cancels the future, since cancel(false) does not interrupt it.

One alternative is to keep the old fire-and-forget task and just check isPaused inside it. That matches the isBannerHidden approach, but the executor would keep waking up in the background, and the rotation phase would be lost. Another alternative is to shut down and rebuild the executor on every pause. That is heavier and collides with destroy(), which already nulls mScheduledThread. Cancelling the future and rescheduling on the same executor is the cleanest option. I put scheduling into a helper, scheduleRotation(initialDelayMs). It lazily creates the executor as startTimer does now, cancels any earlier future, and schedules with a millisecond period, TimeUnit.SECONDS.toMillis(mConfig.getRefreshInterval()). The period is the same as before; only the unit changes, so a leftover delay can be passed in.

On resume, the rotation should continue with the time that was left, not restart at zero. If it restarted at zero, a user flicking between apps would see a new banner on every return. To support this I track mLastRotateTime, set at the start of every rotation run. pause() turns it into mRemainingDelay: interval minus elapsed, clamped to [0, interval]. Example: interval 30, last run 12 seconds before pause. Elapsed is 12000 ms, so the remaining delay is 18000 ms, and resume() schedules the first run 18 seconds out. The clamp also covers a clock that moves backwards, where elapsed is negative.

There is one subtle case: pausing a second time before the delayed first run has happened. If mLastRotateTime still held the run from before the first pause, elapsed would be huge and the remaining delay would collapse to 0. To avoid this, scheduleRotation sets mLastRotateTime to "now + initialDelay − interval", which is when the previous run would have been had the schedule never paused. Take the resume above with 18000 ms left, then a pause 5 seconds later. Elapsed is 30000 − 18000 + 5000 = 17000 ms, so 13000 ms remain, which is correct. For the first start with delay 0, this virtual time is exactly one interval ago, and the immediate run overwrites it anyway.

The first-success logic in the load callback still decides the display mode, and it can happen while paused. With mInitNumber of 2 or more it calls startTimer. So startTimer now sets mRotationStarted even when paused, and only schedules when not paused. When paused it leaves mRemainingDelay at 0, so resume() starts rotation immediately, just as an unpaused first load would. With a single adapter the callback calls showAdView directly. I update that comment so it says both outcomes wait for resume().

showAdView already posts its work to the main thread. The paused check goes inside that posted runnable, before the view is swapped. The state that matters is the state when the swap would happen, not when it was requested. A banner that arrives while paused is parked in mPendingShowBanner and shown by resume(). If a second banner arrives while one is parked, the older one is destroyed. In rotation mode the timer has already removed it from mBannerList, so nothing else would ever release it. In single mode showAdView is only reached once, so nothing is lost there.

Loading is gated in loadBannerList, because every load path goes through it. That includes the initial delayed mRunnable, the network-change reload, the failure refill and the rotation refill. While paused it sets isLoadPendingOnResume and returns. fillBannerList still runs in the failure and rotation paths, so the list is topped up with fresh, unloaded adapters. resume() then posts mRunnable once to load them. onNetworkChanged can stay as it is: the reload it posts lands in loadBannerList and becomes a pending load.

Threading needs some care. pause() and resume() are likely called on the main thread. startTimer runs from a load callback on whatever thread the adapter uses, and destroy() runs its work on the main thread. All access to mRotationFuture, mRotationStarted, mRemainingDelay and the executor shutdown now happens under a private mTimerLock. isPaused, mLastRotateTime, isLoadPendingOnResume and mPendingShowBanner are volatile, because the timer thread and the callbacks read them without the lock.

destroy() now cancels the future and clears mRotationStarted under the lock, so a resume() after destroy() does not bring rotation back. It shuts the executor down as before; the comment now points at scheduleRotation as the place that rebuilds the executor. It also destroys any parked banner and drops a pending load. Calling pause() twice or resume() without a pause does nothing, thanks to the early returns on isPaused. pause() before any config has loaded is safe, because mRotationFuture is null then and mConfig is not read.

Callers that never call pause() see no change. isPaused stays false, so loadBannerList, showAdView and the rotation body behave as today, and startTimer still schedules an immediate first run with the same period. The existing Unity subclass keeps compiling: it only overrides getAdType, implements the listener and calls setUpBannerAdListener, none of which change.

Tests should cover the following. A rotation scheduled before pause() does not run while paused. resume() schedules the remaining delay, 18000 ms in the example above, and 13000 ms after a second pause 5 seconds in. A first load that succeeds while paused starts the timer only on resume, with delay 0. A single-adapter show while paused reaches the view only after resume(). A failure while paused refills the list but starts no load until resume(). resume() after destroy() schedules nothing.

@@ -36,12 +36,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps up to mInitNumber banner adapters loaded for one placement, shows one in mParentView and,
- * with two or more, rotates them on a timer.
+ * with two or more, rotates them on a timer. Between pause() and resume() nothing rotates, loads
+ * or is shown; resume() continues the rotation with the part of the interval that was left.
  */
 public abstract class BannerAdWrapper implements NetworkChangeListener {
 
@@ -104,6 +106,86 @@
      * Banner currently in mParentView; destroyed when replaced or on destroy().
      */
     private BannerAdapter mCurrentBanner;
+
+    /**
+     * Guards mRotationFuture, mRotationStarted, mRemainingDelay and the executor shutdown, which
+     * are touched from the main thread, load callbacks and the timer thread.
+     */
+    private final Object mTimerLock = new Object();
+
+    /**
+     * Scheduled rotation task; null while paused, before the first load or after destroy().
+     */
+    private ScheduledFuture<?> mRotationFuture;
+
+    /**
+     * Set once the first success asks for rotation; resume() only schedules the timer when set.
+     */
+    private boolean mRotationStarted;
+
+    /**
+     * Time in ms of the last rotation run, or of the run the current schedule implies when none
+     * has happened yet.
+     */
+    private volatile long mLastRotateTime;
+
+    /**
+     * Delay in ms before the first rotation run after resume(): the part of the interval that
+     * was left at pause time.
+     */
+    private long mRemainingDelay;
+
+    /**
+     * True between pause() and resume(); no rotation, loading or showing happens meanwhile.
+     */
+    private volatile boolean isPaused;
+
+    /**
+     * A load was requested while paused; resume() runs it once.
+     */
+    private volatile boolean isLoadPendingOnResume;
+
+    /**
+     * Banner that was to be shown while paused; resume() shows it.
+     */
+    private volatile BannerAdapter mPendingShowBanner;
+
+    /**
+     * Rotation task: shows the first ready adapter, then drops that entry and refills the list.
+     */
+    private Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // scheduleAtFixedRate stops all later runs if a run throws, so every error is
+            // caught here to keep the rotation alive.
+            try {
+                mLastRotateTime = System.currentTimeMillis();
+                // A run already in progress when pause() cancels the task does nothing.
+                if (!isBannerHidden && !isPaused) {
+                    BannerAdapter banner = null;
+                    for (int index = 0; index < mBannerList.size(); ++index) {
+                        banner = mBannerList.get(index);
+                        if (banner != null) {
+                            if (banner.isReady()) {
+                                showAdView(banner);
+                                break;
+                            }
+                        }
+                    }
+                    // After the loop, banner is the one shown, or the last entry checked
+                    // if none was ready; that entry is removed and the list is refilled
+                    // and reloaded.
+                    if (banner != null) {
+                        mBannerList.remove(banner);
+                        mRecursionCount = 0;
+                        fillBannerList();
+                        loadBannerList();
+                    }
+                }
+            } catch (Throwable t) {
+            }
+        }
+    };
 
     private Runnable mRunnable = new Runnable() {
 		@Override
@@ -297,7 +379,8 @@
 
                                         // Only the first success decides the display mode: two or
                                         // more adapters start the rotation timer, a single one is
-                                        // shown directly.
+                                        // shown directly. While paused, both the timer start and
+                                        // the show wait for resume().
                                         if (mFirstLoaded) {
                                             mFirstLoaded = false;
                                             if (mInitNumber >= 2) {
@@ -368,6 +451,15 @@
 			@Override
 			public void run() {
 				try {
+					// While paused the banner waits for resume(), so nothing is shown in a view
+					// nobody sees; a newer banner replaces an older waiting one.
+					if( isPaused ) {
+						if( mPendingShowBanner != null && mPendingShowBanner != banner ) {
+							mPendingShowBanner.destroy();
+						}
+						mPendingShowBanner = banner;
+						return;
+					}
 					if( mParentView != null ) {
 	                    mParentView.removeAllViews();
 
@@ -425,11 +517,24 @@
 					mCurrentBanner.destroy();
 					mCurrentBanner = null;
 	            }
-	            if( mScheduledThread != null ) {
-	                // startTimer builds a new executor when this one has been set to null.
-	                mScheduledThread.shutdown();
-	                mScheduledThread = null;
+	            synchronized( mTimerLock ) {
+	                if( mRotationFuture != null ) {
+	                    mRotationFuture.cancel( false );
+	                    mRotationFuture = null;
+	                }
+	                // resume() does not restart the rotation after destroy().
+	                mRotationStarted = false;
+	                if( mScheduledThread != null ) {
+	                    // scheduleRotation builds a new executor when this one has been set to null.
+	                    mScheduledThread.shutdown();
+	                    mScheduledThread = null;
+	                }
 	            }
+	            if( mPendingShowBanner != null ) {
+	                mPendingShowBanner.destroy();
+	                mPendingShowBanner = null;
+	            }
+	            isLoadPendingOnResume = false;
 			}
 		};
 
@@ -444,44 +549,89 @@
         isBannerHidden = bannerHidden;
     }
 
+    /**
+     * Stops rotation, loading and showing until resume(); call from the host activity's onPause.
+     */
+    public void pause() {
+        synchronized( mTimerLock ) {
+            if( isPaused ) {
+                return;
+            }
+            isPaused = true;
+            if( mRotationFuture != null ) {
+                mRotationFuture.cancel( false );
+                mRotationFuture = null;
+                // Keep the part of the interval that is left: interval 30 s with the last run
+                // 12 s ago gives 18000 ms.
+                long interval = TimeUnit.SECONDS.toMillis( mConfig.getRefreshInterval() );
+                long elapsed = System.currentTimeMillis() - mLastRotateTime;
+                mRemainingDelay = Math.max( 0L, Math.min( interval, interval - elapsed ) );
+            }
+        }
+    }
+
+    /**
+     * Continues after pause(): restarts the rotation with the delay that was left, shows a banner
+     * that arrived while paused and runs a load that was skipped. Call from onResume.
+     */
+    public void resume() {
+        synchronized( mTimerLock ) {
+            if( !isPaused ) {
+                return;
+            }
+            isPaused = false;
+            if( mRotationStarted ) {
+                scheduleRotation( mRemainingDelay );
+                mRemainingDelay = 0;
+            }
+        }
+
+        BannerAdapter pending = mPendingShowBanner;
+        mPendingShowBanner = null;
+        if( pending != null ) {
+            showAdView( pending );
+        }
+
+        if( isLoadPendingOnResume ) {
+            isLoadPendingOnResume = false;
+            ThreadUtil.runOnMainThread( mRunnable );
+        }
+    }
+
     void startTimer() {
+        synchronized( mTimerLock ) {
+            // Rotation counts as started even while paused, so resume() schedules it then with
+            // no delay, as an unpaused first load would.
+            mRotationStarted = true;
+            if( isPaused ) {
+                mRemainingDelay = 0;
+                return;
+            }
+            scheduleRotation( 0 );
+        }
+    }
+
+    /**
+     * Schedules the rotation task with a first run after initialDelayMs, replacing any task
+     * already scheduled. Callers hold mTimerLock.
+     */
+    private void scheduleRotation( long initialDelayMs ) {
         if( mScheduledThread == null ) {
             mScheduledThread = new ScheduledThreadPoolExecutor(1);
         }
+        if( mRotationFuture != null ) {
+            mRotationFuture.cancel( false );
+            mRotationFuture = null;
+        }
         try {
-            // First run is immediate, then every refresh interval in seconds; while hidden, the
+            // First run after initialDelayMs, then every refresh interval; while hidden, the
             // timer still fires but nothing rotates.
-            mScheduledThread.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // scheduleAtFixedRate stops all later runs if a run throws, so every error is
-                    // caught here to keep the rotation alive.
-                    try {
-                        if (!isBannerHidden) {
-                            BannerAdapter banner = null;
-                            for (int index = 0; index < mBannerList.size(); ++index) {
-                                banner = mBannerList.get(index);
-                                if (banner != null) {
-                                    if (banner.isReady()) {
-                                        showAdView(banner);
-                                        break;
-                                    }
-                                }
-                            }
-                            // After the loop, banner is the one shown, or the last entry checked
-                            // if none was ready; that entry is removed and the list is refilled
-                            // and reloaded.
-                            if (banner != null) {
-                                mBannerList.remove(banner);
-                                mRecursionCount = 0;
-                                fillBannerList();
-                                loadBannerList();
-                            }
-                        }
-                    } catch (Throwable t) {
-                    }
-                }
-            }, 0, mConfig.getRefreshInterval(), TimeUnit.SECONDS);
+            long interval = TimeUnit.SECONDS.toMillis( mConfig.getRefreshInterval() );
+            // The run this schedule implies happened one interval before the first run, so a
+            // pause before that run keeps the right remainder.
+            mLastRotateTime = System.currentTimeMillis() + initialDelayMs - interval;
+            mRotationFuture = mScheduledThread.scheduleAtFixedRate( mRotateRunnable, initialDelayMs,
+                    interval, TimeUnit.MILLISECONDS );
         } catch (Throwable t) {}
     }
 
@@ -591,6 +741,12 @@
     }
 
     private void loadBannerList() {
+        // While paused nothing loads; resume() runs the skipped load once.
+        if( isPaused ) {
+            isLoadPendingOnResume = true;
+            return;
+        }
+
         // Iterating a synchronizedList needs a manual lock on the list; without it a concurrent
         // remove from the timer or a callback could break the loop.
         synchronized( mBannerList ) {
